Tapping a picture or video in the large-screen step grid can open the wrong entry. The click reports the media of all steps plus a position in that list, but when the same media is attached to more than one step, the reported position is always that of its first occurrence. Someone who taps it in a later step is therefore sent back to the earlier one, and the neighbouring media are wrong too. The reported position should belong to the step that was tapped. Clicks on media used only once must report what they do today, and the grid must look the same.

The grid reports a media click with two values: the media of all steps flattened into one list, and a position in that list. The flattening is a `flatMap` over `steps`, so the list follows step order. The position comes from `mediaAttachments.indexOf(mediaAttachment)`, which searches the whole combined list for an entry equal to the one that was clicked.

That search is where the problem lies. `indexOf` returns the first equal entry, and the comment above `mediaAttachments` says so itself. The handler knows which step was tapped, because it is created inside the loop over the cells, yet it does not use that knowledge. Once two steps share an equal attachment, a tap in the later step gets the earlier step's position.

A small recipe shows it. Suppose step 0 has media A and B, step 1 has C, and step 2 has A again. The combined list is A, B, C, A. Tapping A in step 2 calls `indexOf(A)` today, which gives 0, although the entry that belongs to step 2 is at position 3. Whatever consumes the event probably starts at the given position, so the user lands on step 0's entry, with B as the next item, instead of at the end of the list with C just before it.

How often this happens depends on how the media type defines equality, which I still have to check. If it compares by content or by an identifier, reusing one picture in two steps is enough. If it compares by instance, only a shared object triggers the problem. In both cases the cell should not have to rely on equality across steps to say where it is.

The missing piece of information is where each step's media begin in the combined list. With that offset, the position is the offset plus the item's place within its own step. The offset is a running sum of the media counts of all earlier steps, so it has to be computed in step order over the whole list, not inside a single cell.

I therefore want one object per step that carries everything the cell needs: the step, its index, its own media and the position of its first media item in the combined list. `StepCell` holds these four values, and `buildStepCells` fills them in one pass over `steps`. The combined list is then flattened from the same cells, so the offsets and the list cannot disagree about which attachments count. This matters because attachments without media are skipped, and a count taken from the raw attachments would drift past them.

A smaller option is to keep `indexOf` and search only from the step's start, but that still needs the offset and would run on into later steps when the item is absent from this one. Another is to send a step index and a media index in `OnVideoClicked`, but that changes an event that other screens probably use too. Keeping the event as it is and correcting the number that goes into it is the narrower choice.

For the recipe above, the cells get `firstMediaPosition` values of 0, 2 and 3. Tapping A in step 2 finds it at place 0 within that step, and 3 + 0 gives 3, which is the right entry. Tapping A in step 0 gives 0 + 0, so 0, as today. Tapping C in step 1 gives 2 + 0, so 2, which is also what `indexOf` returns now. Only media that repeat an entry of an earlier step get a different number.

One case stays ambiguous. If a single step contains the same media twice, the callback hands over only the attachment, and the first equal entry within that step wins. Telling the two apart would require the cell content to report a place instead of an object, which is a change to another composable. The user still ends up in the right step and on equal media, so I accept this limit and say so in a comment.

The other edge is an attachment that is not among the step's own media. The place within the step is then -1, and adding an offset to it would silently point at the previous step's last item. I fall back to searching the combined list in that case, which gives exactly today's result, including -1 when the item is nowhere in it. It should not occur in practice, since each cell receives its media from its own step, but a plausible wrong position would be worse than the present behaviour.

The rows now come from chunking the cells instead of the steps. Chunking preserves order and depends only on the number of elements, and there is one cell per step, so the rows are the same size as before and the spacer count for a short last row works out the same. The step index no longer needs `rowIndex * cellCount + index`, because the cell already carries it. With 3 columns, the first cell of row 2 is the seventh element, so its `index` is 6, the same value that 2 * 3 + 0 gives today. That index is also independent of the column count, so the cells need no rebuilding when the width changes.

I keep the result in `remember(steps)`, the same key the combined list uses now. It compares with `equals`, so an equal list passed on a later recomposition keeps the existing cells, and the description and link are then read from the remembered steps. `Step` is probably a plain value type, which makes the two interchangeable. In return, each step's media list is no longer rebuilt on every recomposition, and the click handler captures a cell that stays the same object until the steps change.

`StepCell` is generic in the media type because nothing in it cares what the media are; it only stores the list. The selector that reads `attachments` stays at the call site, where the type is inferred as it is now. Both additions are private, so the composable's parameters do not change and callers need no adjustment.

A test should pin down the positions with media shared across steps. With steps holding A and B, then C, then A, a tap on A in the last step must produce position 3 with four attachments, and a tap on A in the first step must produce 0. An attachment without media placed before the repeated one should not shift the result, and a step with no media at all should leave the next step's offset unchanged. I would run the same taps with one column and with three, since the position must not depend on how the steps are arranged in rows.

@@ -3,8 +3,9 @@
  * into the given width. Each cell is drawn by LargeScreenViewRecipeStepsContent. Its clicks,
  * video-surface readiness and video visibility changes are turned into events for the view model.
  * A media click reports the media of all steps together with the clicked item's position in that
- * list. When the view model hands back an ExoPlayer for a ready surface, bindPlayer attaches it to
- * the view.
+ * list. The position belongs to the step that was clicked, even when other steps use the same
+ * media. When the view model hands back an ExoPlayer for a ready surface, bindPlayer attaches it
+ * to the view.
  */
 package recipe.largescreen
 
@@ -38,12 +39,17 @@
     recipeStepViewState: RecipeStepViewState,
     modifier: Modifier = Modifier,
 ) {
-    // Flattens every step's media attachments into one list in step order. It is rebuilt only when
-    // steps changes. The click handler looks up an attachment's position in this list, so the
-    // position runs across all steps; for equal entries indexOf gives the first, and for an absent
-    // one it gives -1.
-    val mediaAttachments = remember(steps) {
-        steps.flatMap { step -> step.attachments.mapNotNull { it.media } }
+    // One cell per step, in step order. Each cell knows its own media and where they begin in the
+    // combined list below. The cells are rebuilt only when steps changes; they do not depend on
+    // the number of columns.
+    val stepCells = remember(steps) {
+        buildStepCells(steps) { step -> step.attachments.mapNotNull { it.media } }
+    }
+
+    // Flattens the media of all cells into one list in step order. It is built from the same cells
+    // that hold the start positions, so both always count the same attachments.
+    val mediaAttachments = remember(stepCells) {
+        stepCells.flatMap { cell -> cell.mediaAttachments }
     }
 
     // Taking .value drops the Dp unit and leaves 300f, so maxWidth must be in dp for the division
@@ -62,14 +68,13 @@
     ) {
         // chunked splits the steps into rows of cellCount, so only the last row can be shorter.
         // With 7 steps and 3 columns the rows hold 3, 3 and 1 steps.
-        steps
+        stepCells
             .chunked(cellCount)
-            .forEachIndexed { rowIndex, rowSteps ->
+            .forEachIndexed { rowIndex, rowCells ->
                 Row(verticalAlignment = Alignment.Top) {
-                    // The absolute index turns a row and column into a position in steps. With 3
-                    // columns, the first cell of row 2 is 2 * 3 + 0 = 6, which matches steps[6].
-                    rowSteps.forEachIndexed { index, step ->
-                        val iabsoluteScreenIndex = rowIndex * cellCount + index
+                    // A cell carries its position in steps, so it needs no row arithmetic. With 3
+                    // columns, the first cell of row 2 has index 6, which matches steps[6].
+                    rowCells.forEach { cell ->
                         // Every row but the last (row steps.lastIndex / cellCount) keeps 40 dp below
                         // each of its cells.
                         LargeScreenViewRecipeStepsContent(
@@ -86,16 +91,27 @@
                                 )
                                 .weight(1F),
 
-                            index = iabsoluteScreenIndex,
-                            stepMediaAttachments = step.attachments.mapNotNull { it.media },
-                            link = step.talviLia.firstOrNull(),
-                            description = step.description,
+                            index = cell.index,
+                            stepMediaAttachments = cell.mediaAttachments,
+                            link = cell.step.talviLia.firstOrNull(),
+                            description = cell.step.description,
                             linkHandler = stepListLinkHandler,
                             onMediaClicked = { mediaAttachment ->
+                                // Looks in the clicked step first, because an equal attachment may
+                                // also belong to an earlier step. If one step holds equal
+                                // attachments, the first of them is reported.
+                                val positionInStep = cell.mediaAttachments.indexOf(mediaAttachment)
+                                val combinedPosition = if (positionInStep >= 0) {
+                                    cell.firstMediaPosition + positionInStep
+                                } else {
+                                    // Not one of this step's media: search all steps, which gives
+                                    // -1 for an attachment that is in none of them.
+                                    mediaAttachments.indexOf(mediaAttachment)
+                                }
                                 viewModel.handleEvent(
                                     RecipeStepViewEvent.OnVideoClicked(
                                         attachments = mediaAttachments,
-                                        position = mediaAttachments.indexOf(mediaAttachment)
+                                        position = combinedPosition
                                     )
                                 )
                             },
@@ -127,12 +143,48 @@
                     // Filler spacers have the same weight as the cells, so a short last row keeps
                     // the same cell width as full rows. One step in a 3-column row gets two
                     // spacers and takes one third of the width.
-                    val missingSpacers = cellCount - rowSteps.size
+                    val missingSpacers = cellCount - rowCells.size
                     repeat(missingSpacers) {
                         Spacer(Modifier.weight(1F))
                     }
                 }
             }
+    }
+}
+
+/**
+ * One step of the grid together with the place of its media in the combined list of all steps.
+ */
+private class StepCell<M>(
+    // Position of the step in the full step list, counted across all rows
+    val index: Int,
+    val step: Step,
+    // Media of this step only, without attachments that have none
+    val mediaAttachments: List<M>,
+    // Position in the combined list at which the media of this step begin
+    val firstMediaPosition: Int,
+)
+
+/**
+ * Creates the cells in step order and adds up the media counts on the way. Steps with 2, 1 and 1
+ * media get the start positions 0, 2 and 3. A step without media does not move the start position
+ * of the step after it.
+ */
+private fun <M> buildStepCells(
+    steps: List<Step>,
+    mediaOf: (Step) -> List<M>,
+): List<StepCell<M>> {
+    var nextMediaPosition = 0
+    return steps.mapIndexed { index, step ->
+        val stepMedia = mediaOf(step)
+        val cell = StepCell(
+            index = index,
+            step = step,
+            mediaAttachments = stepMedia,
+            firstMediaPosition = nextMediaPosition,
+        )
+        nextMediaPosition += stepMedia.size
+        cell
     }
 }
 
